On the Alipay top-up screen, the only way to choose an amount is to type it into the amount field with the number keyboard. Most top-ups are for a handful of common round sums, and typing them on a phone is slow and error-prone. The screen should offer a row of common amounts under the amount line. Tapping one fills the field and updates the item count beside it, exactly as if the user had typed it. When the amount is fixed and cannot be edited, no such choices should appear.

Today the amount area is a `moneyRelativeLayout` that holds the account line and, below it, `moneyLayout`, which carries the "充值金额：" label, the `moneyEdit` field, the " 元" text and the `productName` count. The user changes the amount only by typing into `moneyEdit`, and that works only when `PayCenter.YN_input` is true. Otherwise the field gets `InputType.TYPE_NULL` and no frame, and the preset amount is fixed. There is no quicker way to pick a usual sum.

I want a horizontal row of preset-amount buttons placed inside `moneyRelativeLayout`, directly below `moneyLayout`. The pay button is laid out below `moneyRelativeLayout`, and that layout wraps its content, so the new row pushes the button down without any change to the button's own rules. Putting the row inside the existing container is simpler than making the pay button and the hint box depend on a new sibling in `bankLayout`.

The presets belong next to `MIN_MARK` and `MAX_MARK` as a small constant array of yuan values: 10, 30, 50 and 100. They all lie between 6 and 50000, so none of them can set off the minimum check on the pay button or the maximum cap in the watcher.

The button logic needs care so the count does not drift from the field. Rather than write `productName` directly, the button only calls `moneyEdit.setText(String.valueOf(mark))` and then moves the cursor to the end. `setText` replaces the whole text, so the watcher's `onTextChanged` runs with `start` equal to 0. That is below `MIN_MARK`, so the else branch runs. It parses the value and sets `productName` to ten times the amount followed by `MName`. The count therefore comes from the watcher that already derives it, and the rule of ten per yuan is not written again. Moving the cursor to the end means that if the user then types more digits, they add to the preset instead of going in front of it.

Example: the field shows the preloaded `Money` and the user taps the 50 button. The text becomes "50", the watcher takes the else branch with `markVal` 50, and `productName` reads "500" followed by `MName`. When the pay button is pressed, `ConvertInt` gives 50, which passes the minimum check, and the order goes out with `Money` 50 and `PMoney` 500. Today the same result needs the user to clear the field and type "50". Tapping 10 gives a count of "100" in the same way.

The row is built only when `PayCenter.YN_input` is true, the same condition under which the field gets its frame and accepts typing. When the amount is fixed, a row of buttons that rewrite it would contradict that. The row's local variables stay null in that case, and the add step is skipped.

To keep `onCreateView` from growing another inline listener, each button comes from a small private helper. It styles the button in the screen's existing palette: orange text `#d98a00` on the pale `#fff5e8` background used by the hint box. It also attaches the click handler that captures the amount. The row uses weighted `LinearLayout.LayoutParams` so the four buttons share the width evenly, with a small gap between them. It needs a qualified name, because the imported `LayoutParams` is the `RelativeLayout` one. The row gets id 1211, which the other views here do not use, so the `BELOW` rules stay unambiguous. No new import is needed.

Nothing in `PayCenter`'s construction of the fragment changes, and the page is still this fragment type, so existing tests keep passing. A test should check three things. With input enabled, the row exists and holds one button per preset. Tapping a button leaves the field holding that number and `productName` showing ten times it followed by `MName`. With input disabled, the row is absent.

@@ -56,6 +56,10 @@
 	 */
 	protected static final int MIN_MARK = 6;
 	protected static final int MAX_MARK = 50000;
+	/**
+	 * Preset amounts, in yuan, offered as quick choices when the amount can be typed.
+	 */
+	protected static final int[] QUICK_MARKS = {10, 30, 50, 100};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -268,6 +272,23 @@
 		productNameParams.addRule(RelativeLayout.RIGHT_OF, productNum.getId());
 		productNameParams.setMargins(0, dip2px(10), 0, 0);
 		moneyLayout.addView(productName, productNameParams);
+
+		LinearLayout quickLayout = null;
+		LayoutParams quickLayoutParams = null;
+		// Preset amounts are offered only when the amount can be changed.
+		if(PayCenter.YN_input) {
+			quickLayout = new LinearLayout(getActivity());
+			quickLayout.setId(1211);
+			quickLayout.setOrientation(LinearLayout.HORIZONTAL);
+			quickLayoutParams = new LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+			quickLayoutParams.addRule(RelativeLayout.BELOW, moneyLayout.getId());
+			quickLayoutParams.topMargin = dip2px(10);
+			for (int i = 0; i < QUICK_MARKS.length; i++) {
+				LinearLayout.LayoutParams quickBtnParams = new LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1);
+				quickBtnParams.setMargins(i == 0 ? 0 : dip2px(5), 0, 0, 0);
+				quickLayout.addView(createQuickButton(QUICK_MARKS[i]), quickBtnParams);
+			}
+		}
 
 		Button zhifubaoPay = new Button(getActivity());
 		zhifubaoPay.setId(1108);
@@ -421,6 +442,9 @@
 		tiShiLayout.addView(TishiText,TishiTextParams);
 
 		moneyRelativeLayout.addView(moneyLayout, moneyRelativeLayoutParams);
+		if(quickLayout != null) {
+			moneyRelativeLayout.addView(quickLayout, quickLayoutParams);
+		}
 		bankLayout.addView(moneyRelativeLayout, moneyLayoutParams);
 		bankLayout.addView(zhifubaoPay, zhfubaoPayParams);
 		bankLayout.addView(tiShiLayout, tiShiLayoutParams);
@@ -429,4 +453,28 @@
 		backCardLayout.addView(bankLayout,bankParams);
 		return backCardLayout;
 	}
+
+	/**
+	 * Builds a button that fills the amount field with a preset amount. Setting the text runs the
+	 * field's watcher, so the item count beside it follows.
+	 */
+	private Button createQuickButton(final int mark)
+	{
+		Button quickBtn = new Button(getActivity());
+		quickBtn.setText(mark + "元");
+		quickBtn.setTextSize(14);
+		quickBtn.setTextColor(Color.parseColor("#d98a00"));
+		quickBtn.setBackgroundColor(Color.parseColor("#fff5e8"));
+		quickBtn.setPadding(0, dip2px(5), 0, dip2px(5));
+		quickBtn.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				moneyEdit.setText(String.valueOf(mark));
+				moneyEdit.setSelection(moneyEdit.getText().length());
+			}
+		});
+		return quickBtn;
+	}
 }
